PendingInteractionHandler keeps whatever its constructors receive in six untyped slots plus an integer variant, and emit casts each slot back by position. The compiler cannot check that a constructor and emit agree on what a slot holds, and the cast warnings are suppressed, so a mix-up would only surface at runtime, possibly far from its cause. We want every captured value to keep its declared type and a readable name from construction to use, with no casts on captured values. Both constructors and everything emit does for each flow must stay exactly as they are.

PendingInteractionHandler is one FlowCollector that serves two unrelated flows. Each constructor writes a number into variant and puts its arguments into first to sixth, all declared as Any?. When a value arrives, emit branches on variant and casts the slots back to the types it believes they hold. The only link between the two sides is the slot position, which someone has to keep in their head while reading.

The cost of that design is that the compiler no longer helps. The parameters of both constructors are precisely typed, but the types are lost as soon as the arguments are assigned to the slots. Several of the casts are also unchecked, because MutableState<Boolean>, Ref.ObjectRef<Long?> and Ref.ObjectRef<String?> have type arguments that do not exist at runtime. The UNCHECKED_CAST suppression on emit hides exactly the warnings that would point at this.

A concrete slip shows how bad this can get. Suppose someone reorders the first constructor so that second receives sessionIdRef and third receives lastSequence. That compiles today. When a SequenceCursor with sequenceNumber 42 arrives, the cast of second to Ref.ObjectRef<Long?> succeeds, because only the raw ObjectRef class is checked, and 42 is stored in the reference that is meant to hold a String. Nothing has to fail at that store; the failure would probably appear later, wherever the string is read. With typed properties the same swap is a type mismatch at the constructor and never builds.

The variant number has a smaller problem of the same kind. The when in emit handles 0 and sends everything else to the other branch, so the number means something only by convention. I want the variant and the data it needs to be one thing, so that a handler cannot claim one variant while holding the other variant's values.

So I replace the seven fields with a single captured property whose type is a private sealed interface, Captured. It has two implementations, Refresh and History, and each declares its six values with the same names and types as the constructor parameters. Each constructor then builds one of them, and emit matches on the type of captured. Because the interface is sealed, the outer when needs no else branch, and since captured is a private val, the match smart-casts it without an explicit cast.

The obvious alternative is to split the class into two collectors. That would be the cleanest shape in the end, but RemoteDeviceLoader and KeepAliveRetryContinuation both construct PendingInteractionHandler by name, so the split would reach into other files. Another option is to store a suspend lambda per constructor, which also removes the casts. I prefer the holders, because they keep all of the event handling in emit and leave each constructor with a single assignment.

Inside each branch I use captured.apply, so the body refers to pttServer, lastSequence or pendingItem directly. These are the names the existing code already gives to its local variables after casting, so much of the logic reads as it did before. I choose apply over with for a reason: the block of apply returns Unit, whereas with would infer a result from the last statement. In the History branch that statement is a when containing an if without an else, which is not suitable as an expression. The function is inline, so calls made inside it remain legal even if requestRun happens to be a suspend function.

For a Refresh handler the order of effects stays the same. With imeVisible and recordingState both false, asrText holding "hello" and asrError holding null, any emitted value leaves the two Boolean states true and the two nullable states null. Then pttServer.requestRun() runs, followed by handsfreeServer.requestRun(). The present code and the new code both give this result, and both ignore the emitted value.

For a History handler, take a retryCount of 3, a last sequence of 41, a sessionIdRef holding "e7" and a retry delay of 8000. A SequenceCursor with sequenceNumber 42 and a null eventID resets retryCount to 0, moves the sequence to 42, keeps "e7" and sets the delay to 1000. The new code does the same, because both elvis fallbacks and the constant are carried over. A ResolvedRequest still resets pendingQueue only when its requestID equals pendingItem.requestId.

One cast remains on purpose. The collector is a FlowCollector<Any?>, so the emitted value really is untyped, and the History branch still casts it to HistoryPosition. It must stay ahead of the retryCount assignment, so that a wrong value such as a plain string throws ClassCastException before any state changes. The comment there speaks of variant 1, which stops meaning anything, so I reword it. The file header and the class KDoc describe the slots and the variant as well, and they need to describe the holders instead.

The second constructor takes a seventh parameter, extraState, which it does not store today. I keep the parameter, because RemoteDeviceLoader passes seven positional arguments, and I leave it out of Refresh, since emit has no use for it. The new types also have a limit worth knowing: pttServer and handsfreeServer share a type, as do imeVisible and recordingState, so swapping either pair would still compile. For the two Boolean states that would be harmless, because both are set to true. For the triggers it would only change which one is asked to run first.

Since this is a restructuring, tests should pin behaviour rather than the new types. For the refresh constructor I would check the four state values and the order of the two requestRun calls, using an arbitrary emitted value. For the history constructor I would cover a cursor with both fields set, a cursor with both fields null, a matching resolution, a resolution for another request id, and a value of the wrong type that leaves retryCount untouched. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * One FlowCollector class serves two flows. The constructor that is called fixes the variant and
- * stores its arguments in six untyped slots, which emit casts back to their types. Variant 0
+ * stores its arguments in a typed Captured object, whose type emit matches on. Refresh
  * ignores the emitted value: it sets two Boolean states to true, clears two nullable states, then
- * asks both RefreshTriggers to run. Variant 1 expects HistoryPosition events. Every event resets
+ * asks both RefreshTriggers to run. History expects HistoryPosition events. Every event resets
  * the retry count, a SequenceCursor updates the sequence, event id and retry delay refs, and a
  * ResolvedRequest for the pending item's request id resets the pending queue.
  */
@@ -21,19 +21,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector shared by two flows; [variant] selects which captured values are used.
+ * Collector shared by two flows; the type of [captured] selects how an emitted value is handled.
  */
 internal class PendingInteractionHandler : FlowCollector<Any?> {
     /**
-     * Set to 0 or 1 by the constructors. emit handles any value other than 0 as variant 1.
+     * Built by whichever constructor is called. Its type decides what emit does.
      */
-    private val variant: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
+    private val captured: Captured
+
+    /** The arguments that one constructor keeps, each under its declared type. */
+    private sealed interface Captured
+
+    private class Refresh(
+        val pttServer: RefreshTrigger,
+        val handsfreeServer: RefreshTrigger,
+        val imeVisible: MutableState<Boolean>,
+        val recordingState: MutableState<Boolean>,
+        val asrText: MutableState<Any?>,
+        val asrError: MutableState<Any?>,
+    ) : Captured
+
+    private class History(
+        val retryCounter: RetryCounter,
+        val lastSequence: Ref.ObjectRef<Long?>,
+        val sessionIdRef: Ref.ObjectRef<String?>,
+        val retryDelayMillis: Ref.LongRef,
+        val pendingItem: RealtimeVoicePendingInteractionItem,
+        val pendingQueue: PendingInteractionQueue,
+    ) : Captured
 
     constructor(
         retryCounter: RetryCounter,
@@ -43,13 +58,7 @@
         pendingItem: RealtimeVoicePendingInteractionItem,
         pendingQueue: PendingInteractionQueue,
     ) {
-        variant = 1
-        first = retryCounter
-        second = lastSequence
-        third = sessionIdRef
-        fourth = retryDelayMillis
-        fifth = pendingItem
-        sixth = pendingQueue
+        captured = History(retryCounter, lastSequence, sessionIdRef, retryDelayMillis, pendingItem, pendingQueue)
     }
 
     constructor(
@@ -61,51 +70,38 @@
         asrError: MutableState<Any?>,
         extraState: MutableState<*>,
     ) {
-        variant = 0
-        first = pttServer
-        second = handsfreeServer
-        third = imeVisible
-        fourth = recordingState
-        fifth = asrText
-        sixth = asrError
+        captured = Refresh(pttServer, handsfreeServer, imeVisible, recordingState, asrText, asrError)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (variant) {
-            0 -> {
-                val pttServer = first as RefreshTrigger
-                val handsfreeServer = second as RefreshTrigger
-                (third as MutableState<Boolean>).value = true
-                (fourth as MutableState<Boolean>).value = true
-                (fifth as MutableState<Any?>).value = null
-                (sixth as MutableState<Any?>).value = null
+        when (captured) {
+            is Refresh -> captured.apply {
+                imeVisible.value = true
+                recordingState.value = true
+                asrText.value = null
+                asrError.value = null
                 pttServer.requestRun()
                 handsfreeServer.requestRun()
             }
-            else -> {
-                // In variant 1, a value that is not a HistoryPosition throws ClassCastException
-                // here.
+            is History -> captured.apply {
+                // A value that is not a HistoryPosition throws ClassCastException here.
                 val event = value as HistoryPosition
-                val pendingItem = fifth as RealtimeVoicePendingInteractionItem
-                (first as RetryCounter).retryCount = 0
+                retryCounter.retryCount = 0
                 when (event) {
                     is SequenceCursor -> {
-                        val lastSequence = second as Ref.ObjectRef<Long?>
                         // A null field keeps the previous value: a cursor without a sequence
                         // number leaves lastSequence as it was. The retry delay is always set back
                         // to 1000 ms.
                         lastSequence.element = event.sequenceNumber ?: lastSequence.element
-                        val sessionIdRef = third as Ref.ObjectRef<String?>
                         sessionIdRef.element = event.eventID ?: sessionIdRef.element
-                        (fourth as Ref.LongRef).element = 1000L
+                        retryDelayMillis.element = 1000L
                     }
 
                     is ResolvedRequest -> {
                         // Resolutions for any other request id are ignored.
                         if (event.requestID == pendingItem.requestId) {
                             AppLogger.warnVoice("realtime_voice_pending_interaction_resolved_remotely requestID=${pendingItem.requestId}", null)
-                            (sixth as PendingInteractionQueue).reset()
+                            pendingQueue.reset()
                         }
                     }
                 }
